Photos picked for registration go to the server exactly as they are stored on the device. A modern camera picture is often several megabytes and thousands of pixels on each side, so the upload is slow on weak connections and uses far more data than the server needs. Many cameras also save the picture sideways and mark the right way up only in the EXIF orientation tag, so the server can receive a rotated image. Large or sideways JPEG photos should arrive smaller and upright. Every other file should upload unchanged.

Right now `makeImageMultipartParam` builds a `File` from the path, guesses a content type from the extension, and hands the file itself to `RequestBody.create`. Whatever bytes are on disk are what the server receives. The registration screen calls it with the image path and the part name "government_id_picture", so the user's photo is streamed raw. A typical phone photo of 4000 by 3000 pixels becomes a multi-megabyte upload.

Orientation is the second problem. Most phone cameras write the sensor's pixels as they come and record in EXIF how the picture should be turned. Galleries honour that tag, but anything that reads only the pixels does not. The original file is sent untouched, so the server gets the tag and has to honour it itself. If it does not, the ID picture looks sideways.

I want the method to prepare the photo before upload. It should shrink the photo when it is larger than needed, turn it upright when EXIF says so, and re-encode it as JPEG. The public signature stays `makeImageMultipartParam(String path, String partName)` and the part name stays as given, so the registration code keeps compiling and keeps the same form field. The file name in the part also stays `file.getName()`.

I keep the scope to JPEG input on purpose. I decode the bounds first with `inJustDecodeBounds` and check `outMimeType` against "image/jpeg". A PNG with transparency would lose its alpha if I re-encoded it as JPEG. Other formats also have their own reasons to be left alone. Those files, and any file that cannot be decoded at all, fall through to the existing path: the type guess from the name, the octet-stream fallback and the raw file body, with the same comment as today. A caller who passes a non-image file gets exactly what they get now.

I also skip re-encoding a JPEG that is already small enough and upright. If the longer side is at most the limit and the rotation is zero, the method returns the untouched file, because re-encoding would only lose quality for no gain. So a 1200 by 900 upright photo produces the same request as today. A caller therefore only sees a difference for large or sideways JPEGs.

The limit goes into a private constant, 1600 pixels on the longer side, next to a quality constant of 85 and a constant for the JPEG MIME string. 1600 pixels keeps text on a card readable and cuts a 12-megapixel photo to under a fifth of its pixels. I keep the values as constants rather than parameters, because there is only one caller and the public signature should not grow.

Decoding a full-size photo into a `Bitmap` can be heavy on memory. A 4000 by 3000 ARGB bitmap is about 48 MB. So the first decode uses `inSampleSize`, picked as the largest power of two that still leaves the longer side at or above the limit. For a 4000-pixel side, 4000 / 2 = 2000 is still at least 1600, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decoder produces 2000 by 1500. After that, one `Matrix` applies the exact scale, 1600 / 2000 = 0.8, plus the EXIF rotation, and `Bitmap.createBitmap` with filtering produces the final image. Because the sample size never takes the side below the limit, the matrix only ever shrinks. Decoding straight to a power-of-two size would give 1000 pixels here, which is needlessly small.

The example end to end: today a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 uploads as its original bytes with type image/jpeg from the extension, still sideways. After the change it is decoded at 2000 by 1500, scaled to 1600 by 1200, rotated 90 degrees to 1200 by 1600, and compressed at quality 85. It is sent as an in-memory byte array with type image/jpeg, under the same part name and file name. A 1000 by 750 upright JPEG takes the early return and is sent byte for byte as now.

For the EXIF read I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor can throw `IOException`. I treat that as "no rotation", print the stack trace the way `getAppVersion` already does, and carry on. I map only the three plain rotations to 90, 180 and 270. The mirrored and transposed orientations are rare from phone cameras and count as zero, so the file is handled as it is today. The re-encoded JPEG carries no EXIF block. That fits here, because the orientation is now baked into the pixels and no stale tag is left to rotate the image a second time.

I keep the compressed result in memory and use `RequestBody.create(byte[], MediaType)`, the content-first overload that matches how the file already calls `create`. A temporary file would need a place to live, since the method has no `Context`. It would also need cleanup at a moment the method cannot know, because the upload happens later. A JPEG capped at 1600 pixels is a few hundred kilobytes, so holding it in memory is cheap.

Failure handling must never be worse than today. If the full decode returns null, if the full decode or the matrix step throws `OutOfMemoryError`, or if `compress` reports false, the helper returns null and the method uploads the original file as before. Bitmaps are recycled in a `finally` block. The scaled copy is recycled only when it is a different object from the decoded one, because `createBitmap` can hand back its input, and the scale step returns the input outright when nothing needs doing.

Two more places need to match. The comment at the top of the class describes the multipart helpers, so it should now say that JPEG photos are shrunk and turned upright before sending. The new code also needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`, placed in the existing android and java groups in alphabetical order. `makeTextRequestBody`, the dialogs, the session helpers and everything else stay as they are.

A test should pin down the following cases, ideally on a device or with Robolectric. A small upright JPEG comes out byte-identical. A large JPEG comes out with a longer side of exactly 1600 and type image/jpeg. A JPEG tagged ROTATE_90 has its width and height swapped. A PNG, and a text file with a ".jpg" name that cannot be decoded, both reach the raw-file path with their guessed type, including the application/octet-stream fallback for unknown extensions. The part name and the file name in the Content-Disposition must match what the caller passed in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: starting activities, toasts, one shared progress dialog, network
  * and input checks, and a 72-hour session deadline kept in PreferenceHelper. They also build
- * request bodies for multipart uploads and show a logout confirmation. The confirmation clears
+ * request bodies for multipart uploads, shrinking large JPEG photos and turning sideways ones
+ * upright before they are sent, and show a logout confirmation. The confirmation clears
  * preferences and the database, then restarts at MainActivity with the back stack emptied. The
  * progress dialog lives in a single static field, so at most one is tracked at a time.
  */
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -25,7 +30,9 @@
 import com.alrafen.activity.MainActivity;
 import com.alrafen.database.StockCounterDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +51,17 @@
      * null.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Longest side, in pixels, that a JPEG photo keeps when it is prepared for upload. Camera
+     * photos are usually several times larger than an upload needs.
+     */
+    private static final int MAX_UPLOAD_IMAGE_DIMENSION = 1600;
+
+    /** JPEG quality used when a photo has to be re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static void openActivity(Activity activity, Class<?> activityClass) {
         activity.startActivity(new Intent(activity, activityClass));
@@ -153,6 +171,13 @@
 
     public static MultipartBody.Part makeImageMultipartParam(String path, String partName) {
         File file = new File(path);
+        // JPEG photos that are too large or stored sideways are re-encoded first. Anything else,
+        // and any photo that cannot be prepared, is sent byte for byte as before.
+        byte[] preparedJpeg = prepareJpegForUpload(file);
+        if (preparedJpeg != null) {
+            RequestBody preparedBody = RequestBody.create(preparedJpeg, MediaType.parse(JPEG_MIME_TYPE));
+            return MultipartBody.Part.createFormData(partName, file.getName(), preparedBody);
+        }
         // The type is guessed from the file extension, such as image/jpeg for "photo.jpg". An
         // unknown extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -183,4 +208,103 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the photo re-encoded as JPEG, scaled so its longer side is at most
+     * MAX_UPLOAD_IMAGE_DIMENSION and turned upright according to its EXIF orientation. Returns
+     * null when the file should be uploaded unchanged: it is not a JPEG, it cannot be decoded, or
+     * it is already small enough and upright.
+     */
+    private static byte[] prepareJpegForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return null;
+        }
+        int rotation = readExifRotation(file);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_UPLOAD_IMAGE_DIMENSION && rotation == 0) {
+            // Re-encoding would only lose quality, so the original bytes are kept.
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(longestSide);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap prepared = null;
+        try {
+            prepared = scaleAndRotate(decoded, rotation);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap can hand back its input, so the same bitmap is never recycled twice.
+            if (prepared != null && prepared != decoded) {
+                prepared.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above
+     * MAX_UPLOAD_IMAGE_DIMENSION, so the exact scaling afterwards only ever shrinks. A 4000 pixel
+     * side gives 2, which decodes at 2000.
+     */
+    private static int calculateInSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longestSide > MAX_UPLOAD_IMAGE_DIMENSION ? (float) MAX_UPLOAD_IMAGE_DIMENSION / longestSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright. Mirrored orientations and unreadable
+     * files count as 0, so those photos are handled as they are stored.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
